The dial-up test step treats a PPP user name or modem number made only of spaces as a real setting. It starts a test session that cannot succeed, and the user sees the general failure notice instead of the message naming the missing setting. Stray spaces around the number or prefix also end up in that notice. Blank values should count as missing, and stray spaces should be ignored.

When Next is pressed on the welcome card, the configuration is loaded and two values are checked before any session runs. The check on `pppUser` is `pppUser == null || pppUser.length() == 0`. In `getAppliancePhoneNumber` the modem number gets the same test, and the prefix is accepted when `prefix.length() > 0`. A value made only of whitespace passes all three tests. A user name of "   " skips the "error.pushDial.ppp.user.missing" branch, so `testDialupSession` runs. When that session fails, `showErrorMessage` builds the general notice. That notice names the appliance and number as if the connection were at fault, when the real cause is an unset field. A number of "  " has the same problem and also lands in that notice as an empty-looking argument. A prefix of "  " turns "5551234" into "   5551234".

I want each of the three values trimmed once and treated as absent when nothing is left. A small private helper that returns the trimmed string or null keeps the checks simple. The user check becomes a plain null test, and `getAppliancePhoneNumber` trims both the number and the prefix before joining them with one space. I considered calling `trim()` inside each existing condition. That would repeat the null handling three times and still leave untrimmed text going into the joined number, so one helper that normalises the value before it is used is cleaner. Because `getAppliancePhoneNumber` now returns either null or a non-blank string, the caller's phone check can shrink to a null test too.

The trimmed values are only used for these checks and for the displayed number. `testDialupSession` is handed `entity`, not `pppUser` or `phoneNumber`, so the session itself is not affected. Probably it reads the stored configuration on its own, which I leave alone, because saved settings must not be rewritten. The order of the checks stays: a blank user still wins over a missing number, and the comment above that check needs to mention blank values. The comment on `getAppliancePhoneNumber` also needs new wording and a new example, because it now promises trimming.

Some examples. Today, a user of " " with number "5551234" and prefix "9" starts a session and, on failure, shows the general notice with "9 5551234". After the change, that input goes straight to the error card with the text for "error.pushDial.ppp.user.missing", and no session is started. Prefix " 9 " and number "5551234 " give " 9  5551234 " today and "9 5551234" afterwards. A prefix of "   " is now ignored, so the number alone is shown. Values without surrounding spaces give exactly the same results as before.

A test should set a whitespace-only user and check that the card becomes "testDialUpConnectionError" with the user-missing text. A second case should do the same for a whitespace-only number with a valid user. A third should check that a padded prefix and number come out as one prefix, one space and the number.

@@ -43,15 +43,15 @@
 
             Map dialConfig = DialUpManager.getInstance().loadDialUpConfiguration(entity);
 
-            String pppUser = (String) dialConfig.get("AvctUnitModemPPPUsername");
-            // The user name is checked first, so an empty user reports that error even when the
-            // phone number is also missing.
-            if (pppUser == null || pppUser.length() == 0) {
+            String pppUser = trimToNull((String) dialConfig.get("AvctUnitModemPPPUsername"));
+            // The user name is checked first, so an empty or blank user reports that error even
+            // when the phone number is also missing.
+            if (pppUser == null) {
                 errMsg = "error.pushDial.ppp.user.missing";
 
             } else {
                 phoneNumber = getAppliancePhoneNumber(dialConfig);
-                if (phoneNumber == null || phoneNumber.length() == 0) {
+                if (phoneNumber == null) {
                     errMsg = "error.pushDial.dialback.phone.missing";
                 }
             }
@@ -114,14 +114,13 @@
 
     private String getAppliancePhoneNumber(Map dialConfig) {
 
-        // Returns null when the first modem number is null or empty. Otherwise a set prefix is
-        // joined to it with a space, so prefix "9" and number "5551234" give "9 5551234".
-        String number = (String) dialConfig.get("AvctUnitModemNumber1");
-        if (number == null || number.length() == 0) {
-            number = null;
-        } else {
-            String prefix = (String) dialConfig.get("AvctServerDialupPrefix");
-            if (prefix != null && prefix.length() > 0) {
+        // Returns null when the first modem number is null, empty or only white space. Otherwise
+        // the number is trimmed and a set prefix, also trimmed, is joined to it with one space,
+        // so prefix " 9 " and number "5551234 " give "9 5551234".
+        String number = trimToNull((String) dialConfig.get("AvctUnitModemNumber1"));
+        if (number != null) {
+            String prefix = trimToNull((String) dialConfig.get("AvctServerDialupPrefix"));
+            if (prefix != null) {
                 number = prefix + " " + number;
             }
         }
@@ -129,4 +128,14 @@
         return number;
     }
 
+    private static String trimToNull(String value) {
+
+        // A value that is null or holds only white space counts as not set.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
